Converting a JSONObject to a Bundle turns every value into a string, so numbers, booleans and nested objects lose their type and the receiver has to parse them again. Callers should be able to ask for values that keep their type, including nested objects and arrays of strings or of objects. The default result must stay as it is. The way back should fit: a Bundle, or a list of strings or Bundles, inside a Bundle should become real nested JSON in the resulting JSONObject, for all callers, rather than being stored as the raw Android object.

JSONObject.toBundle reads each value with getString and stores it with putString. That is a documented choice, because the comment above the loop says that numbers and nested objects are stored as their string form. It is safe but lossy. Whoever receives the Bundle must know which strings are really numbers, and must parse nested objects again. Calling getInt on such a key does not find an Int and falls back to its default.

Take {"count":3,"user":{"id":7},"tags":["a","b"]} as an example. Today the Bundle holds the strings "3", {"id":7} and ["a","b"], the last two as JSON text. With types kept, count should be the Int 3, user should be a Bundle whose id is the Int 7, and tags should be an ArrayList<String> with a and b. The key names stay the same in both cases, and only the stored value types differ.

I cannot simply switch the existing behaviour, because a caller that reads getString("count") today gets "3" and would get null once the value is an Int. So the typed form has to be opt-in. A keepTypes parameter that defaults to false leaves the putString branch exactly as it is. I prefer this to a second function with a similar name, since the operation is the same and only the storage of values changes. I also put @JvmOverloads on the function, so that the form without arguments still exists for any Java caller. Whether there are such callers still has to be checked, but the annotation costs nothing.

Another candidate is Gson, which the neighbouring toDataClass uses to go from a map to a typed object. It does not help here. Gson has no natural target for a Bundle, and a generic map parse would by default turn whole numbers into Double, which is again a loss of type. Android's org.json parser already hands back Int, Long, Double, Boolean, String, JSONObject and JSONArray instances, so a when over the runtime type is enough. The header says that object conversions go through Gson, so I add a sentence there saying that the JSONObject and Bundle pair does not.

The order of the number branches matters. Int and Long are tested first and keep their own type, and any other Number goes in as a Double. So 3 becomes an Int, 5000000000 becomes a Long because it exceeds the Int range, and 2.5 becomes a Double. A nested JSONObject calls toBundle again with keepTypes set to true, so the types are kept at every depth and not only at the top level.

JSON null needs its own branch. JSONObject.NULL is an ordinary object whose string form is "null", and the default path stores that text. In typed mode a null string is more honest, since getString then returns null while containsKey still reports the key. On the way back, JSONObject.put removes the mapping when it is given a null value, so such a key disappears. I leave that alone, because writing an explicit JSON null for every null entry would alter the output for Bundles that exist today.

Arrays are the awkward part, because Bundle has only a few typed lists. I convert the two kinds that map cleanly: an array made only of strings becomes a string list, and an array made only of objects becomes a list of Bundles. Anything else, such as [1,2] or ["a",1], is stored as its JSON text, which is what the default mode does for it as well. An empty array satisfies the string check first and becomes an empty string list. I read elements with opt rather than get, so that an array holding a plain null falls through to the text branch instead of throwing.

Bundle.toJsonObject has to follow, otherwise the typed result cannot make the return trip. It currently puts each value in unchanged, so a nested Bundle ends up inside the JSONObject as a Bundle. getJSONObject("user") then fails, and serializing writes the Bundle's toString text in quotes. After the change the same input gives {"user":{"id":7}}, and tags comes back as a JSONArray.

This second part affects every caller, not only those that opt in, so I keep it narrow. Only a Bundle, or a list consisting entirely of strings and Bundles, is converted. A list of integers or of other parcelables passes through as it does today, since org.json would replace elements it does not know with nulls. A caller that relied on the toString text of a nested Bundle or string list would notice the difference, but that text is hardly a usable format.

Tests should pin the default first: count is still the string "3" and a JSON null is still "null". In typed mode they should cover Int, Long, Double, Boolean, null, a nested object, both converted array kinds, a mixed array and an empty one. A round trip of the example through both functions should give the same structure back. One more case should check that an integer list in a Bundle is still passed through untouched. These tests need real Android classes or an equivalent test environment, because Bundle and org.json are platform code.

@@ -3,7 +3,8 @@
  * objects, Bundles, hex digests and pixel sizes. Object conversions round-trip through a new Gson
  * instance: the value is serialized to JSON text, then parsed back into a type captured by a
  * TypeToken, so the result is a newly built structure. The nullable String getters catch the parse
- * error and return null instead.
+ * error and return null instead. JSONObject and Bundle are converted into each other key by key,
+ * without Gson.
  */
 package com.bratera.chat.presentation.util.extension
 
@@ -95,15 +96,52 @@
 fun Float.roundOff(): String =
     DecimalFormat("##.##").format(this)
 
-@Throws(JSONException::class)
-fun JSONObject.toBundle(): Bundle {
+/**
+ * By default each value is read with getString, so numbers and nested objects are stored as their
+ * string form. With [keepTypes] set, values keep their own type at every depth.
+ */
+@JvmOverloads
+@Throws(JSONException::class)
+fun JSONObject.toBundle(keepTypes: Boolean = false): Bundle {
     val bundle = Bundle()
-    // Each value is read with getString, so numbers and nested objects are stored as their string
-    // form.
     this.keys().forEach {
-        bundle.putString(it, this.getString(it))
+        if (keepTypes) {
+            bundle.putJsonValue(it, this.get(it))
+        } else {
+            bundle.putString(it, this.getString(it))
+        }
     }
     return bundle
+}
+
+private fun Bundle.putJsonValue(key: String, value: Any) {
+    when (value) {
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Number -> putDouble(key, value.toDouble())
+        is JSONObject -> putBundle(key, value.toBundle(keepTypes = true))
+        is JSONArray -> putJsonArray(key, value)
+        JSONObject.NULL -> putString(key, null)
+        else -> putString(key, value.toString())
+    }
+}
+
+/**
+ * Arrays made only of strings or only of objects become lists; any other array is stored as its
+ * JSON text.
+ */
+private fun Bundle.putJsonArray(key: String, array: JSONArray) {
+    val items = List(array.length()) { array.opt(it) }
+    when {
+        items.all { it is String } ->
+            putStringArrayList(key, ArrayList(items.filterIsInstance<String>()))
+        items.all { it is JSONObject } -> {
+            val bundles = items.filterIsInstance<JSONObject>().map { it.toBundle(keepTypes = true) }
+            putParcelableArrayList(key, ArrayList(bundles))
+        }
+        else -> putString(key, array.toString())
+    }
 }
 
 inline fun <reified T> Map<String, Any?>.toDataClass(): T = Gson().run {
@@ -129,10 +167,26 @@
 fun Bundle.toJsonObject(): JSONObject {
     val json = JSONObject()
     this@toJsonObject.keySet().forEach {
-        json.put(it, this@toJsonObject[it])
+        json.put(it, this@toJsonObject[it].toJsonValue())
     }
     return json
 }
+
+/**
+ * Turns nested Bundles, and lists made only of strings and Bundles, into org.json values; anything
+ * else is returned as it is.
+ */
+private fun Any?.toJsonValue(): Any? =
+    when (this) {
+        is Bundle -> this.toJsonObject()
+        is List<*> ->
+            if (this.all { it is String || it is Bundle }) {
+                JSONArray(this.map { it.toJsonValue() })
+            } else {
+                this
+            }
+        else -> this
+    }
 
 fun Boolean.toInt(): Int = if (this) 1 else 0
 
